The host's network never sets a connect or read timeout, so both stay whatever HttpURLConnection has by default, which is usually no limit. A server that accepts the connection but stops sending can hang an update check or a file download forever, and the SDK never sees an error it could retry. The host should be able to bound how long a request may wait to connect and how long a single read may block, in milliseconds. Hosts that do not ask for this must keep exactly the behaviour they have now.

Both doPost and downloadFile open an HttpURLConnection and use it straight away. doPost sets the method, the headers and the body. downloadFile sets an optional Range header. Neither calls setConnectTimeout or setReadTimeout, so the connection keeps the platform default. For HttpURLConnection that is normally zero, meaning wait without limit, unless system properties say otherwise. The calls that can block are getOutputStream, getResponseCode and every read inside copy. For an update SDK that usually runs in the background, a stalled socket means a worker that never returns.

I want the timeouts to be a choice the host makes when it builds the network, not constants fixed in this class. A sensible value depends on the host's network conditions and on how large the downloaded files are. The host already builds the object itself with new HttpNetWork(), so the natural place is a second constructor taking connectTimeoutMillis and readTimeoutMillis. Per-call parameters are not possible, because doPost and downloadFile implement INetWork and their signatures belong to the SDK.

The no-argument constructor has to stay and must not change anything. Storing 0 there and always calling the setters would look the same, but it is not. An explicit setConnectTimeout(0) overrides any default the platform picked up from system properties. So I keep a sentinel, PLATFORM_DEFAULT at -1. The no-argument constructor stores it, and a small applyTimeouts helper only calls a setter when the stored value differs from it. With new HttpNetWork(), no setter is ever called, and getConnectTimeout on the connection returns what it returns today. The host application and the debug tool test both use that constructor, and the test's instanceof check is unaffected.

The new constructor rejects negative values with IllegalArgumentException. HttpURLConnection would throw the same type from setConnectTimeout anyway, but only on the first request, deep inside the SDK. Failing at construction points at the real mistake. Zero stays allowed and keeps HttpURLConnection's meaning of no limit, so a host can bound connecting but not reading. Because the sentinel is negative and user values cannot be, the two never collide.

The helper is called at the start of both try blocks, before anything touches the network. Timeouts must be set before connect. In doPost that means before getOutputStream, which connects implicitly. In downloadFile it means before getResponseCode. Placing the call ahead of setRequestMethod and ahead of the Range header makes that ordering obvious. The call sits inside the try, so disconnect in finally still runs if anything goes wrong. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. Both methods already declare throws Exception, so it reaches the SDK like any other I/O failure and the connection is still released.

The read timeout limits each single blocking read, not the whole transfer. With new HttpNetWork(5000, 15000), a download that keeps delivering 8192-byte chunks steadily can take as long as it needs. If the server sends headers and then goes silent, the next read in copy throws after 15000 ms of silence instead of waiting forever. copy's try-with-resources closes the input, and finally disconnects. An unroutable address makes doPost fail after 5000 ms at getOutputStream rather than hang. With the no-argument constructor, neither case is bounded, exactly as today.

The class comment says what the two methods do but nothing about timeouts. I extend it with one sentence on the default and the optional bounds, and give each constructor its own short comment. No existing comment becomes false. The Range and status logic, the error-body handling and copy are untouched.

A test should pin down three things. First, constructing with a negative connect or read value throws IllegalArgumentException. Second, against a local ServerSocket that accepts but never answers, new HttpNetWork(1000, 200) makes doPost throw SocketTimeoutException in bounded time. Third, the no-argument form is still usable wherever it is used today.

@@ -21,12 +21,40 @@
  * body with the given headers and returns the status with the body text for any status.
  * downloadFile streams a file into the SDK's buffer stream, resuming from an offset, and throws on
  * a status outside 2xx. Both release the connection in finally and read through copy.
+ * By default the connection keeps the platform's timeouts; a host may bound connecting and each
+ * read instead.
  */
 public class HttpNetWork implements INetWork {
+    /** Means the connection keeps the platform's own timeout. */
+    private static final int PLATFORM_DEFAULT = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Leaves both timeouts to the platform, as HttpURLConnection has them by default. */
+    public HttpNetWork() {
+        this.connectTimeoutMillis = PLATFORM_DEFAULT;
+        this.readTimeoutMillis = PLATFORM_DEFAULT;
+    }
+
+    /**
+     * Bounds how long a request may wait to connect and how long any single read may block, in
+     * milliseconds. Zero means wait without limit, as HttpURLConnection defines it.
+     */
+    public HttpNetWork(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public Response doPost(String url, String param, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            applyTimeouts(connection);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // headers must not be null; an empty map sends no extra headers.
@@ -54,6 +82,7 @@
     public void downloadFile(String url, long startPosition, BufferOutputStream outputStream) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            applyTimeouts(connection);
             // Offset 0 sends no Range header; offset 1024 sends bytes=1024-, asking for the rest
             // of the file.
             if (startPosition > 0) {
@@ -72,6 +101,16 @@
         }
     }
 
+    private void applyTimeouts(HttpURLConnection connection) {
+        // Must run before the connection connects; PLATFORM_DEFAULT leaves the setting untouched.
+        if (connectTimeoutMillis != PLATFORM_DEFAULT) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != PLATFORM_DEFAULT) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Closes the input even if a write fails; out stays open for its owner to flush and close.
         try (InputStream input = in) {
